The age screen tests can only confirm the birth date dialog, because the shared picking step always presses OK. Nothing checks what happens when a user sets a date and then backs out with the dialog's cancel button. Cover that case: a cancelled pick should leave the birth date and all age figures as they were, and a cancelled future date should bring up no message.

`pickBirthDate` opens the dialog from `btn_dob`, sets a date with `updateDate`, and then always clicks `DialogInterface.BUTTON_POSITIVE`. Every test that goes through this helper therefore confirms its date, and none of them can express a user who turns the picker and changes their mind. If the fragment ever took the date from the picker itself as it moves, rather than from the confirmed result, a test written on this helper would not notice, because OK follows in every case.

The smallest way to open that path is to let the caller choose the button. I give the helper a `button` parameter that defaults to `BUTTON_POSITIVE`, so existing calls that pass only a date still press OK. A separate cancelling helper would repeat the press, the cast, the month shift and the looper idling, and those two copies could drift apart. Calling `cancel()` on the dialog directly would also be possible, but it skips the button that the user actually presses. `DatePickerDialog` supplies a negative button of its own, so `getButton` finds it in the same way as the positive one. The comment about idling the looper speaks of the OK click, so it has to become neutral about the button.

For the figures I prefer comparing the screen before and after over writing out expected numbers. The opening state depends on the current date, and the claim is only that nothing moves. The comparison covers the birth date button, the age, the next birthday, its weekday and the day total, so a partial update is caught too. I check it twice: once on the fresh screen, and once after a confirmed pick of 10 June 1990. The second round matters because a cancel that reset the screen to its opening birth date would pass the first check. Asserting `10/6/1990` on `btn_dob` in between proves that the confirmed pick really took effect, so the second comparison is not made against the opening state again.

A future date needs its own case, since confirming one produces the toast "Birthday can't in future". With today plus one year, the present helper always presses OK and so always leads to that refusal, while `year_age` stays at "1". With `BUTTON_NEGATIVE` the same date should produce no toast at all. I compare `ShadowToast.shownToastCount()` before and after the cancelled pick, rather than expecting no toast since startup, so the check does not depend on whether the app shows some other message while it opens.

I expect both cases to pass without any change to the screen, because the platform dialog reports a date only when it is confirmed. That still has to be checked by running them, since the fragment could register a listener on the picker itself.

@@ -26,16 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AgeFragmentTest {
 
-    /** Opens the date picker from the birth date and sets date in it. */
-    private fun MainActivity.pickBirthDate(date: LocalDate): MainActivity {
+    /**
+     * Opens the date picker from the birth date, sets date in it and leaves it through button, which
+     * is OK unless the caller asks for another, such as BUTTON_NEGATIVE to cancel.
+     */
+    private fun MainActivity.pickBirthDate(
+        date: LocalDate,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ): MainActivity {
         press(btn_dob)
         // The latest dialog is the one that btn_dob opened. The cast fails if that dialog is not a
         // DatePickerDialog.
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePickerDialog months run from 0 to 11, so the month is shifted down by one.
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs what the OK click posted before the caller reads the screen.
+        picker.getButton(button).performClick()
+        // Idling the main looper runs what the click posted before the caller reads the screen.
         shadowOf(Looper.getMainLooper()).idle()
         return this
     }
@@ -80,6 +86,29 @@
     }
 
     @Test
+    fun aCancelledPickChangesNothing() {
+        val app = startApp().press(ageFragment)
+        val shown = listOf(btn_dob, year_age, tv_year, month_age, day_age, month_next, day_next, dayOfWeek, day_sum)
+        val opening = shown.map { app.text(it) }
+        app.pickBirthDate(LocalDate.of(2000, 1, 20), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(opening, shown.map { app.text(it) })
+        // After a confirmed pick, a cancel keeps that pick and does not go back to the opening date.
+        app.pickBirthDate(LocalDate.of(1990, 6, 10))
+        assertEquals("10/6/1990", app.text(btn_dob))
+        val picked = shown.map { app.text(it) }
+        app.pickBirthDate(LocalDate.of(2000, 1, 20), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(picked, shown.map { app.text(it) })
+    }
+
+    @Test
+    fun aCancelledDateInTheFutureBringsNoMessage() {
+        val app = startApp().press(ageFragment)
+        val toasts = ShadowToast.shownToastCount()
+        app.pickBirthDate(LocalDate.now().plusYears(1), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun theAgeAndTheNextBirthdayFollowTheCalendar() {
         val zone = TimeZone.getDefault()
         // Pins a zone with a clock change so the day total is checked across it. The finally block
